Several accessors here consult an external gate and, when it says no, return a fixed number or yes/no answer that is also a perfectly ordinary result. A seek position of 0, history index 0, "visible", "source does not match" and "ad config not ready" can each mean either that the object said so or that it was never asked. Callers need a way to learn which of the two happened, together with the value, so they do not save or act on a made-up answer. The existing accessors must keep returning exactly what they return now.

The accessors in question all follow one pattern: look at an external gate() value, and if its sign is right, cast the argument and ask it; otherwise hand back a constant. For getViewVisibility the constant is ViewGroup.VISIBLE, for getSeekProgress and getHistoryIndex it is 0, and for changeSource and isAdConfigReady it is false. Every one of those constants is also something the real object can legitimately answer, and the accessor throws away the only fact that tells the two apart.

The comment on getSeekProgress already admits this: a gate value of zero or below gives a 0 that callers cannot tell from a real progress of 0. The one on getViewVisibility says callers then treat the view as shown. So this is a known property of the code, and what is missing is a way around it for a caller that cares.

It matters most where the answer is acted on. A caller that stores the seek position would write 0 over a good position. One that uses the history index to decide whether there is a page to go back to would conclude there is none. One that sees false from isAdConfigReady cannot tell a config that is not ready from a config that was never consulted, and those two probably deserve different handling.

Concretely, take a SeekBar standing at 40. With a gate value of 1, getSeekProgress returns 40. With a gate value of 0 the test is "greater than zero", so it fails and the result is 0, the same as for a bar that really stands at 0 behind an open gate. For getHistoryIndex the sign runs the other way: a WebBackForwardList at index 3 gives 3 for a gate value of 0 and gives 0 for a gate value of 2.

I want one small result type, GatedValue, that carries both facts: whether the object was read, and what it said. Next to each of the five accessors goes a method that returns it: readViewVisibility, readSeekProgress, readSourceCheck, readHistoryIndex and readAdConfigReady. In the example above, readSeekProgress with gate 1 reports wasRead() true and get() 40; with gate 0 it reports wasRead() false. A bar at 0 behind an open gate reports wasRead() true and get() 0, which is exactly the case that is lost today.

The obvious smaller alternative is a boolean method per accessor that only repeats the gate test, to be called before the read. I don't like it, because the caller then consults the gate twice, once for the question and once inside the accessor. The gate values are probably steady, but nothing in these methods promises it, and a value that flips between the two calls brings the ambiguity straight back. With a result object, one look at the gate settles both the flag and the value.

Changing the constants themselves, say to -1 for the two indexes, is out. Existing callers may compare against 0 or VISIBLE, and a boolean has no spare value to use anyway. Returning a nullable Integer or Boolean would be shorter, but a caller who assigns it to an int gets a NullPointerException with no explanation, and a three-state Boolean is easy to misread as plain false in a hurry.

The old accessors should not keep their own copy of the gate test, or the two could drift apart. Each becomes a call to its reading counterpart followed by orElse with the constant it uses today. That keeps signatures, results and fallbacks as they are: getViewVisibility on a GONE group with a gate value of -1 still returns VISIBLE, and with a gate value of 0 it still returns GONE, since its test is "at least zero".

The signs differ between these methods and must be carried over one by one. Visibility, source check and ad config read at zero and above, seek progress reads only above zero, and history reads at zero and below. Zero is the value where a slip would show, because it opens four of the five gates and closes the seek one.

Casting has to stay behind the gate too. Today getSeekProgress(null) with a closed gate returns 0 without touching its argument, and changeSource with a non-String argument throws ClassCastException only when the gate lets it through. If the cast moved ahead of the test, calls that are harmless today would start failing. Keeping the cast inside the branch that builds the read result preserves this, and the comment about the Strings moves to where the casts now live.

For get() on a value that was never read I choose an IllegalStateException. Returning null or some default there would recreate the very confusion this is meant to end, only one step later. Callers who do want a default have orElse and name it themselves, and callers who want to branch have wasRead(). The constructor and the two factory methods stay private, so a GatedValue can only originate from one of these reads.

The cost is one small object per call, plus boxing of the int or boolean. The plain accessors pay it as well, since they go through the same path. These are single reads of a widget or a config, probably not made in tight loops, so I accept that in exchange for having each gate test in a single place. If one of them turns out to sit in a drawing path, that would be worth a second look.

I leave the accessors that fall back to null alone. Null can be ambiguous too when a field is simply unset, but it at least is not an ordinary position, state or answer, and a caller has to deal with it before using it. The callers I know of that go through probe(), value(), hasConfig and showLoading are not affected either. The class comment should mention the new kind of result, and the seek and history comments should point to it.

A test should fix the gate at -1, 0 and 1 for each of the five and check two things: that the plain accessor returns the same value as now, and that wasRead() matches the side of the test that was taken. It should include a SeekBar at 0 behind an open gate, since that is the pair of cases that used to look alike. I would also pin that a closed gate with a null argument does not throw, that get() then throws IllegalStateException, and that an open gate with a wrongly typed argument still ends in ClassCastException.

@@ -2,6 +2,8 @@
  * Static accessors that cast an Object to an Android widget or app type and read a field, call a
  * method or assign a value, most of them only when an external gate() value passes a sign test.
  * When the test fails, each returns a fixed fallback such as null, 0, false or ViewGroup.VISIBLE.
+ * Where that fallback is a number or a yes/no answer, a read method beside the accessor returns a
+ * GatedValue instead, which also tells whether the object was really asked.
  * The file also holds two string helpers of the same shape as in ActivityHelper: a hex-pair
  * decoder that XORs with a generated key, and a short-array XOR reader. It also holds a database
  * initializer for LitePal and a method that builds and stores an XPopup loading dialog.
@@ -61,10 +63,53 @@
 public class ViewDataHelper {
     public static boolean enabled;
 
+    // What one gated read came to: the answer the object gave, or the mark that the gate kept it
+    // from being asked. Both follow from a single look at the gate.
+    public static final class GatedValue<T> {
+        private final boolean read;
+        private final T value;
+
+        private GatedValue(boolean read, T value) {
+            this.read = read;
+            this.value = value;
+        }
+
+        private static <T> GatedValue<T> of(T value) {
+            return new GatedValue<T>(true, value);
+        }
+
+        private static <T> GatedValue<T> skipped() {
+            return new GatedValue<T>(false, null);
+        }
+
+        public boolean wasRead() {
+            return read;
+        }
+
+        public T get() {
+            // A skipped read has no value to give, and a default here would look like a real one.
+            if (!read) {
+                throw new IllegalStateException("The gate kept this value from being read");
+            }
+            return value;
+        }
+
+        public T orElse(T fallback) {
+            return read ? value : fallback;
+        }
+    }
+
+    public static GatedValue<Integer> readViewVisibility(Object view) {
+        if (UmzidGate.gate() >= 0) {
+            return GatedValue.of(((ViewGroup) view).getVisibility());
+        }
+        return GatedValue.skipped();
+    }
+
     public static int getViewVisibility(Object view){
         // When the gate value is negative, VISIBLE is reported without reading the view, so
-        // callers then treat it as shown.
-        return UmzidGate.gate() >= 0 ? ((ViewGroup)view).getVisibility() : ViewGroup.VISIBLE;
+        // callers then treat it as shown; readViewVisibility tells the two cases apart.
+        return readViewVisibility(view).orElse(ViewGroup.VISIBLE);
     }
 
     public static void notifyReward(Object object) {
@@ -113,10 +158,17 @@
         return new String(input);
     }
 
+    public static GatedValue<Integer> readSeekProgress(Object object) {
+        if (ViewUtils.gate() > 0) {
+            return GatedValue.of(((SeekBar) object).getProgress());
+        }
+        return GatedValue.skipped();
+    }
+
     public static int getSeekProgress(Object object) {
-        // Returns 0 for a gate value of zero or below, which callers cannot tell apart from a real
-        // progress of 0.
-        return ViewUtils.gate() > 0 ? ((SeekBar) object).getProgress() : 0;
+        // Returns 0 for a gate value of zero or below; callers that must tell this apart from a
+        // real progress of 0 use readSeekProgress.
+        return readSeekProgress(object).orElse(0);
     }
 
     public static RecyclerView getRecyclerView(Object object) {
@@ -135,16 +187,32 @@
         return ReaderAccessHelper.gate() > 0 ? ((NewBookReadActivity) object).scrollPaintView : null;
     }
 
-    public static boolean changeSource(Object object, Object sourceId, Object author, Object status, Object bookName) {
+    public static GatedValue<Boolean> readSourceCheck(Object object, Object sourceId, Object author, Object status, Object bookName) {
         // All five arguments must be Strings or the casts throw ClassCastException; object is
         // passed as checkSource's first argument.
-        return WidgetGate.gate() >= 0 ? ChangeSourceActivity.checkSource((String) object, (String) sourceId, (String) author, (String) status, (String) bookName) : false;
+        if (WidgetGate.gate() >= 0) {
+            return GatedValue.of(ChangeSourceActivity.checkSource((String) object, (String) sourceId, (String) author, (String) status, (String) bookName));
+        }
+        return GatedValue.skipped();
+    }
+
+    public static boolean changeSource(Object object, Object sourceId, Object author, Object status, Object bookName) {
+        // false also stands for a check that never ran; readSourceCheck tells the two apart.
+        return readSourceCheck(object, sourceId, author, status, bookName).orElse(false);
+    }
+
+    public static GatedValue<Integer> readHistoryIndex(Object viewHistory) {
+        // Reads the current index only for a gate value of zero or below.
+        if (ViewAccessHelper.gate() <= 0) {
+            return GatedValue.of(((WebBackForwardList) viewHistory).getCurrentIndex());
+        }
+        return GatedValue.skipped();
     }
 
     public static int getHistoryIndex(Object viewHistory) {
-        // Reads the current index only for a gate value of zero or below; a positive value yields
-        // 0.
-        return ViewAccessHelper.gate() <= 0 ? ((WebBackForwardList) viewHistory).getCurrentIndex() : 0;
+        // A positive gate value yields 0, the same as the first page of the history;
+        // readHistoryIndex tells the two apart.
+        return readHistoryIndex(viewHistory).orElse(0);
     }
 
     public static String getCollectId(Object object) {
@@ -163,11 +231,16 @@
         return ActivityViewAccessors.gate() >= 0 ? (((BookSearchFragment) fragment).hotSearchAdapter = (HotSearchAdapter) adapter) : null;
     }
 
+    public static GatedValue<Boolean> readAdConfigReady(Object object) {
+        if (AdAppAccessor.gate() >= 0) {
+            return GatedValue.of(((AdConfigManager) object).isReady());
+        }
+        return GatedValue.skipped();
+    }
+
     public static boolean isAdConfigReady(Object object) {
-        if (AdAppAccessor.gate() >= 0) {
-            return ((AdConfigManager) object).isReady();
-        }
-        return false;
+        // false also stands for a config that was not asked; readAdConfigReady tells the two apart.
+        return readAdConfigReady(object).orElse(false);
     }
 
     public static void refreshList(Object object) {
